The code that starts a picture request is written out twice, once for cropped icons and once for uncropped pictures, though only the scaling differs. State the shared setup once, so a later change cannot reach just one kind. Loading must behave exactly as before.

At present the branch on crop holds two complete Picasso chains. Both take the instance from picasso(imageView.getContext()), load the same url, use the same placeholder for the loading and error states, call fit() and end in into(imageView). The only real difference is centerCrop() in one and centerInside() in the other, and it sits in the middle of a wrapped line where it is easy to miss. Anyone who adjusts the error drawable or adds another request option has to do it twice. If they forget one side, list icons and the large device pictures drift apart without any compile error.

I want to build the common part once as a RequestCreator, let the branch choose only the scaling, and call into(imageView) once at the end. RequestCreator is the type Picasso's load already returns, so this needs one more import and no new dependency. Its option methods configure that same object and return it, so calling centerCrop() or centerInside() as a statement is enough. I considered a helper that returns the prepared request, but with a single caller it would only move the code elsewhere. A conditional expression wrapped around the two calls would be shorter, yet it would hide the one difference I want to make obvious.

With crop true and an ordinary picture url, the present code runs load, placeholder, error, fit, centerCrop, into. The new code makes the same calls in the same order. With crop false both versions run load, placeholder, error, fit, centerInside, into. Exactly one scaling call happens per request, which matters because Picasso refuses to combine the two. The early return that sets the placeholder directly on the view still comes before any request is created.

The device list adapters call loadIcon and the device configuration screens call loadImage. Those entry points keep their signatures, so no caller has to change. A test should pin down that an icon request is centre-cropped and a device picture request is centred inside the view, with both fitted to the view and both showing the same placeholder while loading and on failure. That probably needs a stubbed Picasso instance or a Robolectric-style setup, since the code works on a real ImageView.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Loads device pictures and list icons from the cloud into ImageViews with Picasso. While loading,
@@ -40,13 +41,17 @@
             imageView.setImageDrawable(placeholder);
             return;
         }
+        RequestCreator request = picasso(imageView.getContext()).load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fit();
+        // Icons fill their view, device pictures stay completely visible.
         if (crop) {
-            picasso(imageView.getContext()).load(url).placeholder(placeholder).error(placeholder)
-                    .fit().centerCrop().into(imageView);
+            request.centerCrop();
         } else {
-            picasso(imageView.getContext()).load(url).placeholder(placeholder).error(placeholder)
-                    .fit().centerInside().into(imageView);
+            request.centerInside();
         }
+        request.into(imageView);
     }
 
     /**
